The detail screen tests only look at the intents they expect. Nothing checks that a click starts no other screen, whether that is the dialog icon, the service row, collecting while logged in, or one screen too many after buying. A stray or doubled start would go unnoticed. The tests also never cover a user who is already logged in when the screen opens, so it is untested that collect and buy act at once in that case. The wanted outcome is that these clicks are checked to start nothing more than expected, plus a case for an existing login.

The first test drives the whole flow on one detail screen. It opens watch 1001 through `open`, checks the formatted fields, taps the dialog icon `fragment_right2_iv` and then the service row `commodity_service_ll`, and after that uses `started(detail)` to pull the next intent off the activity's shadow. `started` reads `getNextStartedActivity()` and joins the class name with the `gid` extra. Only the intents the test expects are ever asked for. The comment in the test says so openly: the service row is "only clicked and has no check".

The existing sequence already tells me what the untested clicks do. Robolectric records started intents in order, and `getNextStartedActivity()` takes the oldest one. The test clicks the dialog icon and the service row, then clicks collect, and the first intent it reads is `LoginActivity ... null`. So neither the icon nor the service row can be starting a screen today, or that read would return their intent instead. The same logic covers collecting after login. The next read after that click is `SubmitOrderActivity ... 1001`, so collecting starts nothing. These facts hold only because a later assertion would happen to fail. Nothing states them. If the buy button one day started `SubmitOrderActivity` twice, or collecting opened a confirmation screen after the last read, no assertion would notice.

I want a small helper next to `started` that asserts `shadowOf(detail).getNextStartedActivity()` is null. That turns "nothing else was started" into an explicit check. It needs `assertNull`, imported statically from `org.junit.Assert` like the other assertions. I keep it as a static method that takes the activity, so it reads the same way as `text` and `started`.

I could have written a generic helper that drains and counts all started intents. However, the tests always want either one specific intent or none. `started` already covers the first case, and a null check covers the second. A counting helper would add a second way of saying the same thing and make the failure messages less direct.

Where the check goes in the first test follows from what the code already implies. It goes right after the service row click. That replaces the "has no check" remark with a real check, and it covers the dialog icon as well, since both clicks happen before it. It goes again after the logged-in collect, once the `waitFor` on the server collection has passed. It goes finally after the `SubmitOrderActivity` read, so buying starts exactly one screen. I do not put one between the two logged-out clicks. There, a duplicate `LoginActivity` from collect would not fail the buy click's `started` read, which expects the same text, but it would stay unread and be caught by the check after the logged-in collect, so an extra check would add little.

One timing point: the collect check comes after `waitFor`, not straight after the click. If collecting ever did start a screen as a result of the server reply, a check placed before the reply could pass by accident. Placing it after the wait makes it meaningful.

The second gap is about login timing. The only logged-in path in the file has the user log in while the screen is already open, through `AppTestSupport.logIn(server, "13800000002")` after the logged-out clicks. A screen that reads the login state once, when it is built, is a common pattern. A user who was logged in before opening the watch is the ordinary case in the app, and it has no test. I add a test that logs in first, then calls `open("1001")`, then clicks collect and buy. It expects the same server-side collection of length 1 on page 1, no screen started by collecting, `SubmitOrderActivity 1001` for buy, and nothing more after that.

This new test relies on `logIn` starting no activity on `main`. `open` takes `shadowOf(main).getNextStartedActivity()` as the detail intent, so an extra start there would break it. In the first test `logIn` runs after `main` is built and nothing suggests it starts screens, so this is probably fine. The test would show it at once if it were not. Each test gets its own `ApiServer`, because JUnit builds a fresh instance per test and the server is a field. That makes the collection length of 1 a safe expectation in the new test, as it is in the first. The method declares `throws Exception`, like the first test, because it uses `logIn` and `call` in the same way.

A concrete example. Today, if tapping `commodity_submit_tv` while logged in started `SubmitOrderActivity` with gid "1001" twice, the first test would read the first intent, compare it to `SubmitOrderActivity 1001`, pass, and end with the second intent unread. With the new check, the following `getNextStartedActivity()` returns that second intent, `assertNull` fails, and the duplicate is reported. Likewise, if the service row began opening a screen, the current test would fail with a confusing mismatch on the `LoginActivity` line. The new check fails right at the service row instead.

The sold-watch test stays as it is. Its three visibility checks are unrelated to started intents, and I have nothing in the present lines that tells me how collect behaves on a sold watch. No existing assertion is loosened or removed. The comment above the dialog click is reworded because its "has no check" would no longer be true.

The class header comment describes two tests and what they check. It has to mention the new logged-in-before-opening case and the checks that clicks start nothing beyond what is expected, so I rewrite its last sentences. Nothing outside this test class depends on these private helpers or test names, so no caller is affected.

@@ -3,12 +3,16 @@
  * GoodsNavigator with a goods id. The first test checks the formatted fields, the parameter list
  * and the recommendations. It then checks that collecting and buying lead to login until a user
  * logs in, after which collecting is stored on the server and buying starts SubmitOrderActivity
- * with the same id. The second test checks that a sold watch hides its buy button and price.
+ * with the same id. Clicks that should stay on the detail screen, and buying, are also checked to
+ * start no further screen. The second test logs in before the screen opens and checks that
+ * collecting and buying then act at once. The last test checks that a sold watch hides its buy
+ * button and price.
  */
 package com.calvevex.swisstime_android.modules.watch.ui;
 
 import static com.calvevex.swisstime_android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,14 @@
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("gid");
     }
 
+    /**
+     * Checks that no further intent has been started, so a click that should stay on the detail
+     * screen, or that should start only one screen, fails here if it starts another.
+     */
+    private static void assertNothingStarted(CommodityDetailActivity detail) {
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheWatchAndCollectsAndBuysOnlyWhenLoggedIn() throws Exception {
         CommodityDetailActivity detail = open("1001");
@@ -87,10 +99,12 @@
         assertEquals(3, ((ListView) detail.findViewById(R.id.other_parameter_lv)).getAdapter().getCount());
         RecyclerView recommended = detail.findViewById(R.id.recommend_watch_list);
         waitFor("the recommendations", () -> recommended.getAdapter().getItemCount() == 10);
-        // This icon opens a dialog. The service row tapped next is only clicked and has no check.
+        // This icon opens a dialog rather than a screen. The service row tapped next is only
+        // checked to start no screen either.
         detail.findViewById(R.id.fragment_right2_iv).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         detail.findViewById(R.id.commodity_service_ll).performClick();
+        assertNothingStarted(detail);
 
         detail.findViewById(R.id.fragment_right1_iv).performClick();
         // Without a login, both collect and buy start LoginActivity, with no gid.
@@ -103,8 +117,24 @@
         detail.findViewById(R.id.fragment_right1_iv).performClick();
         // The collection is checked on the server, on page 1 of the user's collection.
         waitFor("the collection", () -> AppTestSupport.call("GET", "user/collection", "p=1").optJSONArray("data").length() == 1);
+        // Collecting only talks to the server and opens no screen.
+        assertNothingStarted(detail);
         detail.findViewById(R.id.commodity_submit_tv).performClick();
         assertEquals(SubmitOrderActivity.class.getName() + " 1001", started(detail));
+        assertNothingStarted(detail);
+    }
+
+    @Test
+    public void collectsAndBuysAtOnceWhenLoggedInBeforeOpening() throws Exception {
+        // The user is logged in before the detail screen is built, so no click leads to login.
+        AppTestSupport.logIn(server, "13800000002");
+        CommodityDetailActivity detail = open("1001");
+        detail.findViewById(R.id.fragment_right1_iv).performClick();
+        waitFor("the collection", () -> AppTestSupport.call("GET", "user/collection", "p=1").optJSONArray("data").length() == 1);
+        assertNothingStarted(detail);
+        detail.findViewById(R.id.commodity_submit_tv).performClick();
+        assertEquals(SubmitOrderActivity.class.getName() + " 1001", started(detail));
+        assertNothingStarted(detail);
     }
 
     @Test
